When a third finger joins or leaves a pinch, the sticker being scaled and turned jumps. The pinch only takes its starting distance and angle when exactly two fingers are down. After that it always measures the first two pointers in the event. If one of those two fingers lifts while two others stay down, or a new finger takes one of their places, the measured pair changes and the sticker snaps to a different size and angle. Changing the number of fingers should let the pinch carry on smoothly from the sticker's current scale and rotation.

Today a pinch works from a baseline taken in ACTION_POINTER_DOWN. When a second finger lands and exactly two pointers are down, startDistance, startAngle, startScale and startRotate are recorded. On every move with two or more pointers, mScale is set to startScale times the current distance over startDistance. mRotate is set to startRotate plus the current angle minus startAngle. Both distance and angle read pointer indices 0 and 1, so with three fingers the third is ignored. That holds only as long as indices 0 and 1 keep naming the same two fingers.

They do not always do so. Pointer indices in a MotionEvent are packed. When the pointer at index 0 or 1 goes up while two others remain, the next ACTION_MOVE reads a different pair under indices 0 and 1. The baseline still describes the old pair. A new finger can also take index 0 or 1. This happens when an earlier finger's pointer id is reused. The pointer count is then three, not two, so the baseline is never refreshed. Both cases make the sticker jump. ACTION_POINTER_UP today only updates lastX and lastY for the one-finger drag and does nothing for the pinch.

Here is an example. Three fingers are down at (0,0), (100,0) and (0,300). The pinch started from the first two: startDistance 100, startAngle 0, startScale 1, startRotate 0. The finger at index 0 lifts. On the next move, indices 0 and 1 are (100,0) and (0,300). Their distance is about 316.23, so mScale becomes about 3.16. The angle is atan2(300, -100), about 108.43 degrees, so mRotate becomes about 108.43. None of the fingers moved, yet the sticker triples in size and turns.

The fix is to restart the pinch whenever the set of measured fingers may have changed. The new baseline takes the sticker's current mScale and mRotate and the current distance and angle of the pair that later moves will read. Since scale and rotation are relative to the baseline, restarting keeps them continuous. In the example, after the lift the baseline becomes startDistance about 316.23, startAngle about 108.43 and startScale 1. The same positions then give mScale 1 and mRotate 0, and later motion scales and turns from there.

On ACTION_POINTER_UP the event still contains the finger that is lifting, at getActionIndex. The pair the next moves will see as 0 and 1 is the first two indices other than that one. I put the baseline capture into one private helper that takes an index to skip, or -1 to skip none. Skipping 0 gives indices 1 and 2. Skipping 1 gives 0 and 2. Skipping 2 or more, or -1, gives 0 and 1. distance and angle take the two indices as arguments. The move branch passes 0 and 1 explicitly, so it behaves exactly as before. The rebaseline on pointer up only runs when more than two pointers are in the event, which means two or more stay down. That also guarantees index 2 exists whenever the helper needs it. When two pointers drop to one, nothing changes. The existing lastX/lastY handoff to the remaining finger still covers that case.

On ACTION_POINTER_DOWN the condition loosens from exactly two pointers to two or more. A third finger that lands at index 2 leaves the pair unchanged, and restarting then is harmless: the baseline equals the current state, so nothing moves. A third finger that lands at index 0 or 1 gets a correct baseline. isMoved is still set inside the same block, so lifting after any multi-finger gesture is still not taken as a tap.

I considered tracking pointer ids and always measuring the same two fingers by id. That would mean storing two ids, mapping them with findPointerIndex on every move, and picking replacements when one lifts. That means more state and more failure cases. Simply following whatever pair sits at 0 and 1 is closer to how the code already thinks, and the jumps are what matter. Rebaselining removes them without that bookkeeping.

The zero-distance guard in the move branch still applies. If the new pair happens to share a point, startDistance is 0, scale is left alone until the next rebaseline, and rotation still follows. The helper reads touchElement's fields, so every call site checks that touchElement is not null first. Pointer down already does, and pointer up needs the same check because a pinch may have no sticker at all.

Some comments become false and need fixing. The field comment says the baseline is captured when the second finger lands, and the helper comment says only pointers 0 and 1 are used. Both get reworded to describe the restart on finger changes.

A test should pin down these cases. Lifting index 0 or 1 with three fingers down, then moving without changing positions, leaves mScale and mRotate unchanged. A third finger landing at index 0 does the same. A two-finger pinch still gives 1.5 when fingers 100 apart at startScale 1 spread to 150. Lifting after a three-finger gesture is still not a tap.

@@ -43,8 +43,9 @@
     private boolean isInTrash = false;
     private float downX, downY, lastX, lastY;
     /**
-     * Captured when the second finger lands; during a pinch the sticker's scale and rotation are
-     * set relative to these, not changed step by step.
+     * Captured when a second or later finger lands, and again when a finger lifts with two or more
+     * still down; during a pinch the sticker's scale and rotation are set relative to these, not
+     * changed step by step.
      */
     private float startDistance, startAngle, startScale, startRotate;
 
@@ -153,11 +154,10 @@
                 // A pinch that starts with the first finger on empty space still acts on the
                 // selected sticker.
                 if (touchElement == null) touchElement = selectElement;
-                if (touchElement != null && event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = touchElement.mScale;
-                    startRotate = touchElement.mRotate;
+                // A new finger can take index 0 or 1 when an earlier finger's id is reused, so the
+                // pinch restarts from the sticker's present scale and angle on every new finger.
+                if (touchElement != null && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
                     // Set so that lifting the fingers after a pinch is not taken as a tap.
                     isMoved = true;
                 }
@@ -169,12 +169,12 @@
                     // example, with startDistance 100, startScale 1 and fingers now 150 apart, the
                     // scale is 1.5.
                     if (startDistance > 0) {
-                        touchElement.mScale = startScale * distance(event) / startDistance;
+                        touchElement.mScale = startScale * distance(event, 0, 1) / startDistance;
                     }
                     // For example, with startRotate 10, startAngle 0 and a current angle of 30,
                     // mRotate becomes 40. A jump of atan2 across ±180 changes the value by 360,
                     // which shows the same rotation.
-                    touchElement.mRotate = startRotate + angle(event) - startAngle;
+                    touchElement.mRotate = startRotate + angle(event, 0, 1) - startAngle;
                     touchElement.update();
                 } else {
                     float x = event.getX();
@@ -200,10 +200,16 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
                 // The finger that stays down continues the drag from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                int stay = up == 0 ? 1 : 0;
                 lastX = event.getX(stay);
                 lastY = event.getY(stay);
+                // With two or more fingers left, the next moves may measure a different pair; the
+                // pinch restarts from that pair so the sticker does not jump.
+                if (touchElement != null && event.getPointerCount() > 2) {
+                    startPinch(event, up);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up with no drag past the slop and no pinch.
@@ -275,13 +281,28 @@
     }
 
     /**
-     * Only pointers 0 and 1 are used, so with three fingers down the third is ignored.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+     * Records the pinch baseline from the first two pointers other than skipIndex (-1 skips none);
+     * these are the pointers that later moves read as 0 and 1. Needs touchElement to be set.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) second++;
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = touchElement.mScale;
+        startRotate = touchElement.mRotate;
+    }
+
+    /**
+     * Only two pointers are measured, so with three fingers down the third is ignored until one of
+     * the measured fingers lifts.
+     */
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
